The preview loader factory repeats the same assert-then-assign pair seven times in its constructor, once for each injected dependency. Adding, removing or reordering a dependency means keeping a separate assert and assignment in step, and the pattern is easy to get wrong. The class also implements the raw Factory type, although it only ever produces PreviewLoader, so the static creator hands back a typed factory through an unchecked conversion.

The constructor should state each dependency once. The factory should declare what it produces. What callers pass and what they get back, including the assert-only null checks, must stay the same.

Today the constructor stores seven collaborators: the members injector plus providers for the context, the asset store, the fallback store, the downloader, the executor and the scheduler. Each one gets two statements. First `assert x != null;`, then `this.x = x;`. That makes fourteen lines that differ only in the name, with a comment above them explaining that the asserts only fire when assertions are enabled. There is no logic here beyond "check, then keep". The repetition is the whole body.

This repetition is where mistakes hide. If someone adds an eighth provider, they have to remember both halves. If someone later swaps the order of two providers, the asserts and the assignments can drift apart. For example, a field could be assigned without its assert, or an assert could check a parameter whose assignment was dropped. Only the first would still compile, because the fields are final and a dropped assignment is a compile error, so nothing would catch that slip.

The second awkwardness is the class declaration. `PreviewLoaderFactory implements Factory` uses the raw type, even though `get()` is declared to return `PreviewLoader` and `newFactory` promises `Factory<PreviewLoader>`. Returning a raw-typed instance where a parameterised one is declared is an unchecked conversion. It works only because nothing checks the type argument. Declaring `Factory<PreviewLoader>` makes the class say what it already does. The existing `@Override` on `get()` with its `PreviewLoader` return type then matches the interface exactly, rather than narrowing `Object`.

For the constructor, I want each dependency to appear in a single statement that both checks and stores it. A small private static generic helper does this. It takes a value, asserts that it is not null, and returns it unchanged. Each assignment then reads `this.contextProvider = checked(contextProvider);`. The type parameter keeps each field's static type intact, so `Provider<Context>` stays `Provider<Context>` with no casts. The injector is a `MembersInjector`, not a `Provider`, so the helper must not be tied to providers. A plain `<T>` covers both.

I considered switching the checks to `Objects.requireNonNull` or to a hard `if (x == null) throw`. Either would change behaviour. Today, without `-ea`, a null provider is accepted quietly and only fails with a `NullPointerException` at the first `get()`. Callers such as the test helpers build factories with `MembersInjectors.noOp()` and wrapped values, and the dependency graph builds one through `newFactory`. None of them should start failing at construction time. The task is to simplify, not to tighten. So the helper keeps a plain `assert`, and the comment in the constructor is reworded to say that the check lives in the helper and still runs only with assertions enabled.

Assertion enablement in Java is decided per class. Because the helper is a member of the same class, it is switched on or off exactly as the inline asserts were. The order of evaluation is also unchanged: the seven statements run top to bottom, and each checks its argument right before storing it, just as each former pair did.

A concrete case shows the equivalence. Suppose `executorProvider` is null and every other argument is non-null. Under the present lines, with `-ea`, the asserts for the injector through the downloader pass and their fields are set. Then `assert executorProvider != null` throws an `AssertionError` with no message, so the object is never completed. Under the new lines, the first five `checked(...)` calls return their arguments and are stored. The sixth throws the same message-less `AssertionError` from inside the helper. Without `-ea`, both versions store null in `executorProvider`, and the first `get()` throws a `NullPointerException` at `executorProvider.get()`. It throws after the context, asset store, fallback store and downloader providers have already been asked, because the constructor arguments are evaluated left to right. Only the stack trace with `-ea` differs, by one extra frame.

The second example is the normal path. When all providers are present, the fields hold exactly the references passed in, since the helper returns its argument as is. `get()` is untouched, so it still calls the six providers in constructor order, builds a new `PreviewLoader`, and passes it through `MembersInjectors.injectMembers`. A caller of `newFactory` still gets back a fresh `PreviewLoaderFactory` typed as `Factory<PreviewLoader>`, now without the unchecked conversion in between.

Nothing outside the class needs to change. The constructor stays public with the same seven parameters in the same order. `newFactory` keeps its signature, and its Javadoc still holds: it adds no checks beyond what the constructor does. The helper is private, so no caller can start depending on it. Code that treats the factory as a raw `Factory` still compiles, because a parameterised type is assignable to its raw form. The comment inside `get()` about argument order refers to the `PreviewLoader` constructor, not to this one, so it stays accurate. I keep the helper at the bottom of the class so the public surface reads first.

A test should pin down that the simplification did not loosen or tighten anything. One check is that a factory built through `newFactory` with all providers present returns a loader on each `get()`, and that two calls produce distinct instances. Another is that with assertions enabled, passing a null provider throws `AssertionError` at construction. A third, run without assertions, is that construction succeeds and the failure surfaces as a `NullPointerException` from `get()`. The existing tests that build the factory with `MembersInjectors.noOp()` already cover the first case.

The overall effect is a constructor that lists each dependency exactly once and a class declaration that states its product type. A future change to the dependency list then touches one line per provider instead of two, and there is no pair of statements left to drift apart.

@@ -23,7 +23,7 @@
 /**
  * Builds PreviewLoader.
  */
-public final class PreviewLoaderFactory implements Factory {
+public final class PreviewLoaderFactory implements Factory<PreviewLoader> {
   /**
    * Applied to each new PreviewLoader after construction; injectMembers returns that instance.
    */
@@ -53,22 +53,15 @@
       Provider<FavoriteRepository> downloaderProvider,
       Provider<WorkExecutor> executorProvider,
       Provider<SchedulerProvider> schedulerProvider) {
-    // These asserts run only with assertions enabled. Otherwise a null provider is stored and
-    // throws NullPointerException at the first get().
-    assert injector != null;
-    this.injector = injector;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert assetStoreProvider != null;
-    this.assetStoreProvider = assetStoreProvider;
-    assert fallbackStoreProvider != null;
-    this.fallbackStoreProvider = fallbackStoreProvider;
-    assert downloaderProvider != null;
-    this.downloaderProvider = downloaderProvider;
-    assert executorProvider != null;
-    this.executorProvider = executorProvider;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
+    // checked() asserts each argument is not null; the assert runs only with assertions enabled.
+    // Otherwise a null provider is stored and throws NullPointerException at the first get().
+    this.injector = checked(injector);
+    this.contextProvider = checked(contextProvider);
+    this.assetStoreProvider = checked(assetStoreProvider);
+    this.fallbackStoreProvider = checked(fallbackStoreProvider);
+    this.downloaderProvider = checked(downloaderProvider);
+    this.executorProvider = checked(executorProvider);
+    this.schedulerProvider = checked(schedulerProvider);
   }
 
   @Override
@@ -108,4 +101,13 @@
         executorProvider,
         schedulerProvider);
   }
+
+  /**
+   * Returns value unchanged after asserting that it is not null. The check runs only with
+   * assertions enabled, so a null value otherwise passes through.
+   */
+  private static <T> T checked(T value) {
+    assert value != null;
+    return value;
+  }
 }
